A baijia carries both a counter and a loaded list for voices, articles and members, but the two are kept apart, and the list may be only part of what the counter reports. Screens that show these lists have no simple way to tell whether more items exist than were loaded. Each one would have to compare the counter with the list size itself and remember that the list may be null. The bean should answer this directly for each of the three lists, so a screen can decide whether to offer a "show more" entry point.

The bean holds three pairs of related data: num_voices with voices, num_articles with articles, and num_members with members. The javadoc on getNum_members already says the count is separate from the list and not computed from it, so the two can differ when only part of the list is loaded. Another comment says the lists are null until set. Together these describe exactly the situation a screen has to handle: a counter of, say, twelve members next to a list of five, or a counter of three voices next to no list at all.

Today nothing in the class connects the pairs. The detail screen reads getNum_members, getNum_articles and getNum_voices for its labels, and separately pulls out getVoices, getArticles and getMembers. If it wants to know whether the loaded list is complete, it has to compare the counter with the list size and guard against null itself, and it has to repeat that three times. That comparison belongs with the data, because the bean is the only place that knows both halves.

I want one boolean query per list that answers whether the counter reports more items than the list holds. I don't want a generic "loaded size" getter alone, because then every caller still writes the same comparison. I also don't want to make the counters derive from the lists or the other way round. The comment on getNum_members states that they are independent, and the server fills both. Changing that would alter what the label shows today. Three small methods, hasMoreVoices, hasMoreArticles and hasMoreMembers, keep the existing getters and fields untouched and only add answers.

The null handling goes in one private static helper that returns zero for a null list and the size otherwise. It takes List<?> so it serves Voice, Article and Owner lists alike. Each query is then just a strict greater-than between the counter field and that helper's result. Keeping the helper private means it adds nothing to the public surface beyond the three queries.

The edge cases follow from the strict comparison. With num_members at 12 and a members list of 5, hasMoreMembers returns true. With num_voices at 3 and voices still null, the null list counts as empty, so hasMoreVoices returns true, which is right because there are voices the bean has not got. With num_articles at 0 and articles null, hasMoreArticles returns false. If a counter is stale and smaller than the list, for example a count of 2 with three loaded members, the answer is false rather than anything negative or odd. That is the safe reading, because there is nothing more to fetch. Under the present code none of these cases has an answer at all without caller-side arithmetic.

The comment on getNum_members stays true, since the counter is still not computed from the list. I extend it with a pointer to hasMoreMembers so a reader finds the comparison next to the statement that the two can differ. The comment about null lists needing checks before iterating also stays true. The new queries tolerate null, but iteration still does not. ispending, the membership flags and chat_group_id are unaffected.

Existing callers keep compiling and keep getting the same values, because no field, getter or setter changes. The class has no declared serialVersionUID, so adding public methods changes the computed one. The bean is passed between activities through Intents within the same build, and both sides always see the same class, so this is probably harmless. I would still check that nothing persists serialized instances across app versions.

A test should pin down the four cases above. A counter above a partial list gives true. A positive counter with a null list gives true. A zero counter with a null list gives false. A counter equal to or below the list size gives false. Each case should run against all three queries, so that a copy-paste slip between the voice, article and member versions shows up.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The count is a separate field from the members list and is not computed from it, so the two
-	 * can differ when only part of the list is loaded.
+	 * can differ when only part of the list is loaded. {@link #hasMoreMembers()} compares them to
+	 * tell whether more members exist than are in the list.
 	 */
 	public int getNum_members() {
 		return num_members;
@@ -180,6 +181,14 @@
 		this.voices = voices;
 	}
 
+	/**
+	 * Whether num_voices reports more voices than the voices list holds, meaning the list is only
+	 * a part of them. A null list counts as empty.
+	 */
+	public boolean hasMoreVoices() {
+		return num_voices > loadedCount(voices);
+	}
+
 	public List<Article> getArticles() {
 		return articles;
 	}
@@ -188,6 +197,14 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Whether num_articles reports more articles than the articles list holds, meaning the list is
+	 * only a part of them. A null list counts as empty.
+	 */
+	public boolean hasMoreArticles() {
+		return num_articles > loadedCount(articles);
+	}
+
 	public List<Owner> getMembers() {
 		return members;
 	}
@@ -195,4 +212,17 @@
 	public void setMembers(List<Owner> members) {
 		this.members = members;
 	}
+
+	/**
+	 * Whether num_members reports more members than the members list holds, meaning the list is
+	 * only a part of them. A null list counts as empty.
+	 */
+	public boolean hasMoreMembers() {
+		return num_members > loadedCount(members);
+	}
+
+	/** 已加载列表的条数，null 视为空 */
+	private static int loadedCount(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
